The header/footer info settings screen hard-codes its five slots in several separate places. The caption prefixes, the config field each slot stores into, and whether a slot counts as header or footer are repeated across the text setter, the click handler and the screen setup. The reader command numbers appear as bare literals. The setup also leaves the "highlighted slot" pointing at the footer right slot even though nothing is highlighted. Adding, reordering or renumbering a slot means several edits that all have to agree. I want one consistent description of the slots, with the visible behaviour unchanged.

Today the dialog knows about its five info slots in three independent places. setItemText has five near-identical branches. Each one compares view.getId() against a slot id, sets the text from a position prefix ("左：", "右：", "中：") plus labelFor, compares the matching GlobalConfig.paddingConfig field with infoIndex, and on a difference stores the new value and calls handleUiCommand with 33 or 34. onClick repeats the slot ids once more, split into a header group and a footer group, only to choose alignment 0 or 1. onCreate then has five copy-pasted blocks that look up each TextView, set its colour list, call setItemText with the stored field, and attach the click and touch listeners.

Nothing ties these three copies together. The slot-to-field mapping (header left to padTop, header right to padBottom, footer left, centre and right to padLeft, padRight and padExtra) lives in setItemText. onCreate has to pass exactly the same field back for each id, or the "only a changed value sends a command" rule breaks and opening the dialog would push commands to the reader. The header/footer split lives in onClick, and separately in the choice of 33 versus 34 inside setItemText. A new slot, or a swapped field, needs matching changes in all three methods.

There is a second awkwardness. onCreate uses the selectedView field as its working variable while wiring the slots, so once setup finishes, selectedView refers to the footer right slot even though no slot is highlighted. The field comment has to explain this quirk. The first tap then "deselects" a view that was never selected. The code works, but the field does not mean what its name says during the first stretch of the screen's life.

The command numbers 33, 34, 35 and 36 also appear bare, spread over setItemText and onCheckedChanged. The only hint at their meaning is a trailing "//备份" on one of them.

I want a single description of the slots, indexed by a slot number from 0 to 4 in display order. One static array holds the view ids, one holds the caption prefixes, and one holds the panel alignment (0, 0, 1, 1, 1). A lookup from view id to slot number returns -1 for anything that is not a slot. Two small static helpers, readSlotValue and writeSlotValue, switch on the slot number to reach the right paddingConfig field. A switch is still needed there because the fields are plain members and cannot be indexed. That keeps the one mapping to the stored format in one place instead of spreading it over comparisons and assignments.

There is a different route: give each TextView a tag in onCreate carrying its slot data. I do not take it. Tags would move the description into view state set up at runtime, and setItemText would then depend on onCreate having tagged the view first. Static arrays keyed by id keep setItemText usable for any view with a slot id, the same as today. A small nested class per slot would also work, but three parallel arrays fit the plain style of this file better, and five entries do not justify a type.

With those tables, setItemText becomes: find the slot, return if there is none, set the prefixed caption, and only when readSlotValue differs from infoIndex, write the value and send the header or footer command based on the slot's alignment. The reader lookup moves inside that branch. It is only needed when a command is actually sent, and findActivity is a plain lookup, so calling it less often changes nothing visible. The method keeps its name, its package visibility and its parameters, because ReadSettingPanel receives the ReadInfoSetting instance and most probably calls setItemText with selectedView when the user picks an entry.

onClick takes the alignment from the slot table instead of two hand-written id groups. Before it clears the old highlight, it checks that selectedView is not null. onCreate collapses into one loop over SLOT_IDS that passes readSlotValue(slot) to setItemText, so the value fed back is the stored one by construction. Because the loop uses a local variable, selectedView stays null until the first tap. For that reason hidePanel also gets a null check on selectedView. In practice the panel only exists after a tap, so the check never changes anything today, but it keeps the field's new meaning safe. ReadSettingPanel probably reads selectedView only after a tap has created it, so it still sees the tapped view.

The command literals become named constants: one pair for header and footer slot changes (33 and 34), and one pair for the backup and sync toggles (35 and 36). onCheckedChanged uses the latter. The values themselves must not change, because TextReader.handleUiCommand dispatches on them.

What stays the same is what matters most. Captions keep their exact prefixes and labels. Each slot still writes the same paddingConfig field. Header slots still send 33 and footer slots 34, and only when the value really changes. A view with an id outside the five slots is still left untouched. The checkboxes, the touch and key handling, and the window placement are not part of this work.

Take the footer centre slot with padRight stored as 2, and the user picks index 4 in the panel. Today the centre branch sets the text to "中：进度", sees 2 differs from 4, stores 4 in padRight and sends 34. After the rewrite, slotIndexOf finds slot 3, the prefix "中：" and labelFor(4) give "中：进度", readSlotValue(3) returns 2, writeSlotValue stores 4 in padRight, and alignment 1 selects command 34. The outcome is identical.

Now take opening the dialog with padTop stored as 7. Today the first onCreate block calls setItemText with padTop, the text becomes "左：无" because labelFor falls back to the default, and no command is sent because the value is unchanged. After the rewrite the loop passes readSlotValue(0), which is 7. The caption is again "左：无" and again no command goes out. The one intended difference in this scenario: selectedView is null afterwards rather than the footer right slot.

The edge cases I care about are the -1 slot for unknown ids, which must return before touching text or config, and the first tap, where there is no previous highlight to clear. The switch helpers throw IllegalArgumentException for an out-of-range slot. They are only ever called with indexes that come from SLOT_IDS, so that path signals a programming mistake rather than a user action.

A test should pin down several things. Each of the five ids writes its own paddingConfig field and sends 33 for the two header slots and 34 for the three footer slots. A repeated value sends nothing. onCreate sends no command for any stored values, including out-of-range ones. After the first tap exactly one slot is selected. An id outside the table leaves the text and the config untouched.

@@ -37,8 +37,8 @@
 public class ReadInfoSetting extends BaseActivity implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener  {
     private RelativeLayout rootLayout;
     /**
-     * The slot currently highlighted. onCreate reuses this field while wiring each slot, so it
-     * ends up on the footer right slot. onClick moves the highlight and hidePanel clears it.
+     * The slot currently highlighted, or null until the first slot tap. onClick moves the
+     * highlight and hidePanel clears it.
      */
     TextView selectedView;
     /**
@@ -50,6 +50,31 @@
     /** 0 = 页眉, 1 = 页脚 */
     private int alignment;
 
+    /** Reader command sent when a header slot gets a new info index. */
+    private static final int CMD_HEADER_INFO_CHANGED = 33;
+    /** Reader command sent when a footer slot gets a new info index. */
+    private static final int CMD_FOOTER_INFO_CHANGED = 34;
+    /** Reader command sent when the backup box changes. */
+    private static final int CMD_TOGGLE_BACKUP = 35;
+    /** Reader command sent when the sync box changes. */
+    private static final int CMD_TOGGLE_SYNC = 36;
+
+    /**
+     * The five info slots in display order: header left and right, then footer left, centre and
+     * right. The arrays below are indexed by the same slot number.
+     */
+    private static final int[] SLOT_IDS = {
+        R.id.reading_header_info_left,
+        R.id.reading_header_info_right,
+        R.id.reading_footer_info_left,
+        R.id.reading_footer_info_center,
+        R.id.reading_footer_info_right
+    };
+    /** Caption prefix shown before each slot's label. */
+    private static final String[] SLOT_PREFIXES = { "左：", "右：", "左：", "中：", "右：" };
+    /** Panel alignment of each slot: 0 for the header, 1 for the footer. */
+    private static final int[] SLOT_ALIGNMENTS = { 0, 0, 1, 1, 1 };
+
 	/**
 	 * Sets the slot's caption from its position prefix plus labelFor, and stores infoIndex in the
 	 * paddingConfig field tied to that slot id: header left to padTop, header right to padBottom,
@@ -58,39 +83,75 @@
 	 * onCreate, which pass the stored value back, only set the text. A view with any other id is
 	 * left untouched.
 	 */
-	void setItemText(TextView view, int infoIndex) {        
-		TextReader reader = (TextReader)ActivityStack.getInstance().findActivity(TextReader.class);
-        if (view.getId() == R.id.reading_header_info_left) {
-        	view.setText("左：" + labelFor(infoIndex));        	
-        	if(GlobalConfig.paddingConfig.padTop!=infoIndex){
-        		GlobalConfig.paddingConfig.padTop = infoIndex;           		
-        		reader.handleUiCommand(33);        		
-        	}
-        } else if (view.getId() == R.id.reading_header_info_right) {
-        	view.setText("右：" + labelFor(infoIndex));
-        	if(GlobalConfig.paddingConfig.padBottom!=infoIndex){
-        		GlobalConfig.paddingConfig.padBottom = infoIndex;           		
-        		reader.handleUiCommand(33);        		
-        	}
-        } else if (view.getId() == R.id.reading_footer_info_left) {
-        	view.setText("左：" + labelFor(infoIndex));        	
-			if(GlobalConfig.paddingConfig.padLeft!=infoIndex){
-				GlobalConfig.paddingConfig.padLeft = infoIndex;           		
-				reader.handleUiCommand(34);        		
+	void setItemText(TextView view, int infoIndex) {
+		int slot = slotIndexOf(view.getId());
+		if (slot < 0) {
+			return;
+		}
+		view.setText(SLOT_PREFIXES[slot] + labelFor(infoIndex));
+		if (readSlotValue(slot) != infoIndex) {
+			writeSlotValue(slot, infoIndex);
+			TextReader reader = (TextReader)ActivityStack.getInstance().findActivity(TextReader.class);
+			reader.handleUiCommand(SLOT_ALIGNMENTS[slot] == 0 ? CMD_HEADER_INFO_CHANGED : CMD_FOOTER_INFO_CHANGED);
+		}
+	}
+
+	/**
+	 * Returns the slot number for a view id, or -1 when the id belongs to no slot.
+	 */
+	private static int slotIndexOf(int viewId) {
+		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+			if (SLOT_IDS[slot] == viewId) {
+				return slot;
 			}
-        } else if (view.getId() == R.id.reading_footer_info_center) {
-        	view.setText("中：" + labelFor(infoIndex));
-			if(GlobalConfig.paddingConfig.padRight!=infoIndex){
-				GlobalConfig.paddingConfig.padRight = infoIndex;           		
-				reader.handleUiCommand(34);        		
-			}
-        } else if (view.getId() == R.id.reading_footer_info_right) {
-        	view.setText("右：" + labelFor(infoIndex));
-			if(GlobalConfig.paddingConfig.padExtra!=infoIndex){
-				GlobalConfig.paddingConfig.padExtra = infoIndex;           		
-				reader.handleUiCommand(34);        		
-			}
-        }
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the paddingConfig field that stores a slot's info index: header left padTop, header
+	 * right padBottom, footer left padLeft, footer centre padRight and footer right padExtra.
+	 */
+	private static int readSlotValue(int slot) {
+		switch (slot) {
+		case 0:
+			return GlobalConfig.paddingConfig.padTop;
+		case 1:
+			return GlobalConfig.paddingConfig.padBottom;
+		case 2:
+			return GlobalConfig.paddingConfig.padLeft;
+		case 3:
+			return GlobalConfig.paddingConfig.padRight;
+		case 4:
+			return GlobalConfig.paddingConfig.padExtra;
+		default:
+			throw new IllegalArgumentException("unknown slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores a slot's info index in the same paddingConfig field readSlotValue reads.
+	 */
+	private static void writeSlotValue(int slot, int infoIndex) {
+		switch (slot) {
+		case 0:
+			GlobalConfig.paddingConfig.padTop = infoIndex;
+			break;
+		case 1:
+			GlobalConfig.paddingConfig.padBottom = infoIndex;
+			break;
+		case 2:
+			GlobalConfig.paddingConfig.padLeft = infoIndex;
+			break;
+		case 3:
+			GlobalConfig.paddingConfig.padRight = infoIndex;
+			break;
+		case 4:
+			GlobalConfig.paddingConfig.padExtra = infoIndex;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown slot " + slot);
+		}
 	}
 	
 	/**
@@ -138,7 +199,9 @@
 	 */
 	final void hidePanel() {
 		if (panel != null) {
-			selectedView.setSelected(false);
+			if (selectedView != null) {
+				selectedView.setSelected(false);
+			}
 			panel.show(false, alignment);
 		}
 	}
@@ -157,9 +220,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		TextReader reader = (TextReader)ActivityStack.getInstance().findActivity(TextReader.class);
 		if(buttonView.getId() == R.id.checkbox_backup){
-			reader.handleUiCommand(35);	//备份
+			reader.handleUiCommand(CMD_TOGGLE_BACKUP);	//备份
 		}else if(buttonView.getId() == R.id.checkbox_sync){
-			reader.handleUiCommand(36);
+			reader.handleUiCommand(CMD_TOGGLE_SYNC);
 		}
 	}
 
@@ -171,16 +234,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.reading_header_info_left || v.getId() == R.id.reading_header_info_right) {
-			alignment = 0;
-			selectedView.setSelected(false);
-			v.setSelected(true);
-			selectedView = (TextView) v;
-			showPanel();
-		}  else if (v.getId() == R.id.reading_footer_info_left || v.getId() == R.id.reading_footer_info_center
-				|| v.getId() == R.id.reading_footer_info_right) {
-			alignment = 1;
-			selectedView.setSelected(false);
+		int slot = slotIndexOf(v.getId());
+		if (slot >= 0) {
+			alignment = SLOT_ALIGNMENTS[slot];
+			if (selectedView != null) {
+				selectedView.setSelected(false);
+			}
 			v.setSelected(true);
 			selectedView = (TextView) v;
 			showPanel();
@@ -241,39 +300,16 @@
         syncBox.setOnTouchListener(this);
 
         // Each of the five slots gets the night or day colour list, its stored index through
-        // setItemText, and click and touch listeners; selectedView serves as a working variable
-        // during this setup.
-        selectedView = (TextView)findViewById(R.id.reading_header_info_left);
-     
-        selectedView.setTextColor(getResources().getColorStateList(GlobalConfig.nightMode ? R.color.reading_setting_item_title_color_night:R.color.reading_setting_item_title_color));
-        setItemText(selectedView, GlobalConfig.paddingConfig.padTop);
-        selectedView.setOnClickListener(this);
-        selectedView.setOnTouchListener(this);
-        
-        selectedView = (TextView)findViewById(R.id.reading_header_info_right);
-        
-        selectedView.setTextColor(getResources().getColorStateList(GlobalConfig.nightMode ? R.color.reading_setting_item_title_color_night:R.color.reading_setting_item_title_color));
-        setItemText(selectedView, GlobalConfig.paddingConfig.padBottom);
-        selectedView.setOnClickListener(this);
-        selectedView.setOnTouchListener(this);
-        
-        selectedView = (TextView)findViewById(R.id.reading_footer_info_left);
-        selectedView.setTextColor(getResources().getColorStateList(GlobalConfig.nightMode ? R.color.reading_setting_item_title_color_night:R.color.reading_setting_item_title_color));
-        setItemText(selectedView, GlobalConfig.paddingConfig.padLeft);
-        selectedView.setOnClickListener(this);
-        selectedView.setOnTouchListener(this);
-        
-        selectedView = (TextView)findViewById(R.id.reading_footer_info_center);
-        selectedView.setTextColor(getResources().getColorStateList(GlobalConfig.nightMode ? R.color.reading_setting_item_title_color_night:R.color.reading_setting_item_title_color));
-        setItemText(selectedView, GlobalConfig.paddingConfig.padRight);
-        selectedView.setOnClickListener(this);
-        selectedView.setOnTouchListener(this);
-        
-        selectedView = (TextView)findViewById(R.id.reading_footer_info_right);
-        selectedView.setTextColor(getResources().getColorStateList(GlobalConfig.nightMode ? R.color.reading_setting_item_title_color_night:R.color.reading_setting_item_title_color));
-        setItemText(selectedView, GlobalConfig.paddingConfig.padExtra);
-        selectedView.setOnClickListener(this);
-        selectedView.setOnTouchListener(this);
+        // setItemText, and click and touch listeners. Passing the stored value back sends no
+        // command, and no slot is highlighted until one is tapped.
+        int itemColor = GlobalConfig.nightMode ? R.color.reading_setting_item_title_color_night : R.color.reading_setting_item_title_color;
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+        	TextView item = (TextView)findViewById(SLOT_IDS[slot]);
+        	item.setTextColor(getResources().getColorStateList(itemColor));
+        	setItemText(item, readSlotValue(slot));
+        	item.setOnClickListener(this);
+        	item.setOnTouchListener(this);
+        }
 
 	}
 
